A folio issue holds its page index in page order, but callers can only use it to look up a single subfolio by name. Nothing on the issue says where a subfolio stands in that order, or which one comes before or after it, so any reader screen that wants to page forward or back has to walk the map itself. Let the issue answer those three questions. The ends of the issue, an unknown subfolio and an issue without a page index should all give a clear "none" answer. Existing page index behaviour must stay as it is.

The page index is stored as a LinkedHashMap, and the comment on the field says why: entries keep their insertion order, and the getter returns that same map typed as HashMap so the order survives. The class therefore takes care to preserve an order that it never offers in any usable form. The setter only assigns the map and the getter only returns it.

That leaves a caller with name lookup. The resolver fetches the index, checks it for null and calls get with a subfolio name, which is all a HashMap conveniently allows. Suppose the index is filled with cover, story and credits, in that order. Today asking for story yields the URL string stored under it and nothing else. To learn that credits follows, a caller has to iterate the keys, remember the previous one and know that iteration order means something here, although the HashMap type suggests the opposite.

I want the issue to answer the ordering questions itself, because it is the class that knows the map is ordered. Three small public methods cover it: the zero-based position of a subfolio, the next subfolio and the previous one. They take and return subfolio names rather than URLs, since the names are the keys and a caller holding a name can still fetch the URL from the index as it does now.

One alternative is to narrow the getter's return type to LinkedHashMap. It would make the order visible in the signature, but every caller would still have to write the same walk, with the same mistakes to make at the ends. Java's LinkedHashMap also has no long-standing way to ask for the entry after a given key, so the type alone solves little. I leave the getter and its type alone.

Another alternative is to compute a list of names once in the setter and keep it beside the map. I decide against that because the map is shared: the setter stores the caller's instance and the getter hands the same one out, so anyone may add entries after the issue has received it. A stored list would then drift from the map without any sign. Reading the keys on each call costs a short copy, which I consider cheap for something that happens when a reader turns a page, and it always agrees with the map.

The copy goes into one private helper that returns the names as a list, empty when no page index has been set. The download code and the resolver both test the index for null, so an issue without one is a normal state and not a programming error. With an empty list, the position lookup finds nothing and both neighbour lookups return null, so the public methods need no special case for it.

The two neighbour methods share a second helper that takes a step of 1 or -1. The trap here is the unknown name. indexOf gives -1 for it, and -1 plus 1 is 0, which is a perfectly valid index, so a careless version would claim that the first page follows a subfolio that does not exist. I therefore check for the missing position before applying the step. I give that -1 a public name, because callers asking for a position need something readable to compare against.

With the cover, story and credits index, the new methods behave like this. The position of story is 1, its next subfolio is credits and its previous one is cover. For credits the position is 2, the step leads to 3, and since the list has three names the answer is null. For cover the step back leads to -1 and the answer is null as well. An unknown name such as intro reports position -1 and null in both directions. I do not wrap from the last page to the first, because a caller could then no longer tell that the issue has ended.

Some comments have to follow. The class comment describes the added fields as plain setter and getter pairs, which no longer covers everything the page index offers, so it needs a further clause. The field comment should say that the keys are subfolio names and that their order is the page order. The setter deserves the same remark from the other side: whoever fills the map now decides how paging runs, so entries have to go in by page order. The existing setter and getter keep their behaviour, and nothing that callers do today changes.

A test should pin the three-entry case with names that are not in alphabetical order, so that a switch to a sorted or unordered structure would fail. It should cover both ends, the unknown name in the forward direction in particular, and an issue on which no index was set. One more case is worth having: adding an entry to the map after it has been set, then checking that the former last subfolio now has a successor. That guards the decision to read the keys on every call.

@@ -2,17 +2,25 @@
  * Extends an issue record with folio data: a local path, a notes asset and an ordered page index.
  * One constructor copies the values of an existing PPIssue through the superclass constructor. The
  * other builds a bare issue from publication and issue ids and sets its loaded flag. The added
- * fields are plain setter and getter pairs. serialize does not encode the object; it asks the page
- * cache singleton for this issue's files directory.
+ * fields are plain setter and getter pairs; on top of that, the page index can be asked where a
+ * subfolio stands in page order and which one comes before or after it. serialize does not encode
+ * the object; it asks the page cache singleton for this issue's files directory.
  */
 package com.ralsavia.reader.model.folio;
 
 import com.ralsavia.reader.model.issue.PPIssue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PPIssueFolio extends PPIssue {
+
+    /**
+     * Position reported for a subfolio that the page index does not hold.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Set through setLocalPath and returned by getFolioXmlUrl, so the path stored here is what
@@ -25,7 +33,8 @@
 
     /**
      * A LinkedHashMap keeps entries in insertion order; the getter hands back this same map typed
-     * as HashMap, so the order survives the wider type.
+     * as HashMap, so the order survives the wider type. The keys are subfolio names, and their
+     * order is the page order that the position and neighbour lookups below rely on.
      */
     private LinkedHashMap<String, String> pageIndex;
 
@@ -72,12 +81,48 @@
 
     // page index handling
 
+    /**
+     * The map is kept as it is, not copied. Its entries must have been inserted in page order.
+     */
     public void setPageIndex(final LinkedHashMap<String, String> pageIndex) {
         this.pageIndex = pageIndex;
     }
 
     public HashMap<String, String> getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * Returns the zero-based position of the subfolio in page order, or NO_POSITION when the page
+     * index does not hold it or has not been set.
+     */
+    public int getSubfolioPosition(final String subfolio) {
+        return listSubfolios().indexOf(subfolio);
+    }
+
+    /**
+     * Returns the subfolio after the given one, or null when it is the last one or is unknown.
+     */
+    public String getNextSubfolio(final String subfolio) {
+        return findNeighbour(subfolio, 1);
+    }
+
+    /**
+     * Returns the subfolio before the given one, or null when it is the first one or is unknown.
+     */
+    public String getPreviousSubfolio(final String subfolio) {
+        return findNeighbour(subfolio, -1);
+    }
+
+    private String findNeighbour(final String subfolio, final int step) {
+        final List<String> subfolios = listSubfolios();
+        final int position = subfolios.indexOf(subfolio);
+        // Without this check the step forward from an unknown subfolio would land on the first one.
+        if (position == NO_POSITION) {
+            return null;
+        }
+        final int neighbour = position + step;
+        return neighbour >= 0 && neighbour < subfolios.size() ? subfolios.get(neighbour) : null;
     }
 
     // issue file name handling
@@ -94,4 +139,15 @@
         return true;
     }
 
+    /**
+     * Reads the names from the map on every call, since callers share that map and may add to it.
+     */
+    private List<String> listSubfolios() {
+        final List<String> subfolios = new ArrayList<String>();
+        if (pageIndex != null) {
+            subfolios.addAll(pageIndex.keySet());
+        }
+        return subfolios;
+    }
+
 }
